When the saved domain cache text for a network type cannot be parsed, every later attempt to save a resolved domain for that network is silently dropped, and deleting a domain leaves the broken text in place. The persistent cache for that network therefore stays useless until something wipes it. Saving or deleting a domain should recover from unreadable text, so the cache works again, at the cost of the unreadable contents.

In addDomainInfo the stored text for the current network is parsed into domainObject, and a JSONException is only printed. domainObject then stays null, the `null != domainObject` check skips the whole save, and the bad text remains under networkType. The next call reads the same text, fails in the same way and drops its entry too. One damaged value therefore blocks persistence for that network until the domain file is cleared, not just for one call. The service passes each host and its DomainInfo to this method, so those results probably stay usable in memory but never reach the next start. deleteDomainInfo follows the same pattern: the parse fails, jsonObject stays null, and nothing is written back.

Take stored text that was cut short, `{"alpha":"x"`, and a save for the domain beta. Today the parse throws, nothing is written, and the stored text is still `{"alpha":"x"`; a further save for gamma ends the same way. With the new behaviour the parse still throws and is still printed, but the save continues from an empty object, so the stored text becomes a JSON object holding only beta. The save for gamma then parses it normally and keeps both. For a delete of alpha on the same broken text, the result is `{}` where today the broken text survives.

I make the fallback in each catch block, because that is where the failure is known and the network type is at hand. Clearing the whole domain file would also work, but it would throw away the entries of other network types, which may be perfectly readable. Trying to salvage entries from text that does not parse is not worth it: this is a cache, and its domains can be resolved again. Once both catch blocks supply an object, the null checks after them can never fail, so I drop them and let the save run straight on. Keeping them would suggest that a silent skip is still possible.

The cost is that whatever the unreadable text held is gone after the next save or delete. Nothing usable is lost, since neither method can read it today either. Text that parses takes the same route as before: an existing entry for the domain is replaced, the other entries stay, and the key and the stored form are unchanged. The exception trace remains, so the damage still leaves a sign. After a delete on broken text the network holds an empty object, which is also what deleting its only domain leaves today. The existing comment about the entry being lost becomes false and has to be reworded.

A test should put unparseable text under the current network type, add two domains in turn and check that both are stored. A second should delete a domain over broken text and expect an empty object. A third should start from valid text with two domains, replace one and delete the other, to pin down that readable data is never reset.

@@ -126,26 +126,25 @@
                 try {
                     domainObject = new JSONObject(domainStr);
                 } catch (JSONException e) {
-                    // If the stored text cannot be parsed, domainObject stays null and nothing is
-                    // saved, so this entry is lost and the old text is left as it is.
+                    // Stored text that cannot be parsed is given up and replaced by a fresh
+                    // object; keeping it would make every later save for this network fail too.
                     ThrowableExtension.printStackTrace(e);
-                }
-            }
-
-            if (null != domainObject) {
-                if (!TextUtils.isEmpty(domainObject.optString(domain))) {
-                    domainObject.remove(domain);
-                }
-                try {
-                    // The DomainInfo is stored as its string form nested inside the JSON;
-                    // queryAllDomainInfo turns it back with DomainInfo.getDomainFromCache.
-                    domainObject.put(domain, domainResult.toString());
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-                SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, networkType, domainObject.toString());
-            }
+                    domainObject = new JSONObject();
+                }
+            }
+
+            if (!TextUtils.isEmpty(domainObject.optString(domain))) {
+                domainObject.remove(domain);
+            }
+            try {
+                // The DomainInfo is stored as its string form nested inside the JSON;
+                // queryAllDomainInfo turns it back with DomainInfo.getDomainFromCache.
+                domainObject.put(domain, domainResult.toString());
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+
+            SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, networkType, domainObject.toString());
         }
     }
 
@@ -245,11 +244,12 @@
                 jsonObject = new JSONObject(domainStr);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-            }
-            if (null != jsonObject) {
-                jsonObject.remove(domain);
-                SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, networkType, jsonObject.toString());
-            }
+                // As in addDomainInfo, text that cannot be parsed is replaced by an empty object
+                // rather than left in the file.
+                jsonObject = new JSONObject();
+            }
+            jsonObject.remove(domain);
+            SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, networkType, jsonObject.toString());
         }
     }
 
